The interface settings page gives no hint of the current choice of its list settings. Unless the XML gives a summary, the row shows only a title, so the user must open the dialog to see what is selected. The page also ignores changes to those values made while it is showing, such as a reset, a change from another screen or a restored default. Only on/off switches are kept in step today. List settings without their own description should show the chosen entry and stay current. Rows that already have a description must keep it.

Today the page inflates its XML, strips four entries from the camera settings group, and listens for preference changes once it resumes. The listener in onSharedPreferenceChanged looks up the key on the page. It acts only when the result is a TwoStatePreference, and then it reads the stored boolean with a default of true. Every other kind of preference on the page is ignored. For a ListPreference that means two things. Its row never tells the user what is selected unless the XML supplied a summary. If the stored string changes underneath it, the in-memory value stays stale until the page is rebuilt.

The cause is simply that the sync path was written for one preference type. Nothing in onCreate or onResume ever touches summaries. So the screen shows a bare title for any list whose resource omits android:summary. Switches at least show their state through the check box. Lists have no such built-in cue.

I want lists with no summary of their own to show their current entry, and all lists to follow outside changes while the page is visible. The key constraint is not to damage summaries the resource already provides. Some rows probably carry an explanatory sentence. Overwriting that with "Right" or "Fast" would lose information. A ListPreference whose summary contains a format placeholder is already formatted by the platform, and its getSummary returns the filled-in text. That case needs nothing from me either. So the rule is that only lists whose summary is null or empty at build time get the entry as summary.

To apply that rule I need to know, after the XML is inflated, which lists qualify. I record their keys in a set field. I fill it once in onCreate, after the four removals, by walking the preference screen recursively. Nested PreferenceGroups such as categories and sub-screens are descended into, and ListPreferences are checked for an empty summary. The walk has to happen before I ever call setSummary. After that, getSummary would return my own entry text and every list would look like it came with a summary. Recording at creation time fixes the classification against the resource and not against state I set myself. Lists without a key are skipped, because findPreference could not reach them anyway.

An alternative the code hints at is to do everything inside onSharedPreferenceChanged, with no set at all. It could just set the summary whenever a list changes. That fails on two counts. It never shows anything before the first change, and it cannot tell a resource summary from one it wrote earlier. Another alternative is to set the summary for every list unconditionally. That is simpler, but it would wipe out descriptive text. The set costs a few lines and keeps both cases right.

The refresh itself goes into one helper that takes the SharedPreferences and a key. It finds the preference and returns if it is not a ListPreference. It reads the stored string with a null default. If a value is stored and differs from getValue, it calls setValue, so the dialog opens on the right item. Then, if the key is in the set, it sets the summary to getEntry. getEntry maps the current value through the entries array. If the value matches no entry it returns null, and the row then simply shows no summary, which is no worse than today. A null stored value means nothing to sync, so the preference keeps the value it already has and I do not invent a default.

Calling setValue from inside a change callback looks like it could loop. It does not. setValue persists the same string that is already stored, and SharedPreferences only reports keys whose value actually changed. The guard against equal values also avoids the write entirely in the common case, which is when the user picked the item on this very page and the preference already holds it. So the callback fires once per real change.

Initial display belongs in onResume, right after the listener is registered. A second helper loops over the recorded keys and runs the same per-key refresh. onResume runs before the page is first drawn, so the user never sees a blank row. Because it runs on every resume, values changed while the page was paused are also picked up on return. I keep the existing registration exactly as it is, and I do not add unregistration in onPause. The current lifetime of the listener stays untouched, and the new code needs neither the activity nor resources, so a late callback is harmless. In onSharedPreferenceChanged the existing TwoStatePreference branch stays word for word, including its true default. A separate ListPreference branch calls the per-key helper. The two types never overlap, so the order does not matter.

Take an example: a list on this page with entries "Left" and "Right", values "left" and "right", no summary in the XML, and "right" stored. Under the present lines its row shows only the title. Under the new lines onResume sets the summary to "Right". If a reset then writes "left" while the page is open, today nothing happens and the dialog would still preselect "Right". With the change, the callback sees "left" differing from the preference's value, sets it, and the summary becomes "Left". For a second list whose XML summary is "Where the shutter button sits", the set never contains its key. Its summary stays that sentence, and only its value is kept in sync.

The four removals in onCreate are unaffected. The walk runs after them, so it only sees what remains. The caller that constructs the fragment with no arguments gets exactly the same page, plus the summaries. Nothing new is persisted beyond values that are already stored, so saved data and its format stay as they are. The class comment at the top describes the page's behaviour, including the preference sync. I extend it to mention that lists show their entry and follow outside changes, so it does not claim only the original behaviour. The comment inside onSharedPreferenceChanged says only two-state preferences are synced. That becomes false, so I reword it to cover both branches.

Imports need ListPreference plus HashSet and Set from the standard library. Everything called on the preferences, namely getPreferenceCount, getPreference, getSummary, getEntry, getValue, setValue and setSummary, is part of the same android.preference package the file already uses.

A test should pin down four things. First, a list with no resource summary shows its entry after resume. Second, a list with a resource summary keeps that text after resume and after a value change. Third, writing a new string to the shared preferences while the page is resumed updates both the list's value and, where applicable, its summary. Fourth, a stored value outside the entries array leaves the summary empty without throwing. It should also confirm that switches still sync with a missing value shown as checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the interface settings screen from its XML resource and removes four fixed entries from
  * the camera settings group. It shares the title-bar, back-button, background and preference-sync
- * behaviour of the other settings pages. Pressing back pops this page and lets the main settings
+ * behaviour of the other settings pages. List settings whose XML gives no summary show their chosen
+ * entry instead, and lists follow value changes made elsewhere while the page is showing; summaries
+ * written in the resource are left as they are. Pressing back pops this page and lets the main settings
  * fragment restore its own title bar. onResume and onPause bracket the page for the analytics
  * library, and onResume also registers this fragment for preference changes.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -23,9 +26,15 @@
 import com.ss.camera.MainActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GuiSettingsFragment extends PreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+  // Keys of list preferences whose XML gives no summary; only these show their current entry, so
+  // descriptive summaries written in the resource are never overwritten.
+  private final Set<String> listKeysShowingEntry = new HashSet<String>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
     pref = findPreference("preference_show_battery");
     camera_category.removePreference(pref);
 
+    // Must run before any summary is set here, so that only summaries from the resource count.
+    collectListPreferences(getPreferenceScreen());
   }
 
   @SuppressWarnings("deprecation")
@@ -97,6 +108,8 @@
 
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
+    // Shows the chosen entries before the page is drawn and picks up changes made while paused.
+    updateListSummaries(sharedPreferences);
   }
 
   @Override
@@ -108,12 +121,53 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Only two-state preferences are synced; keys not on this screen give null and are ignored,
+    // Two-state and list preferences are synced; keys not on this screen give null and are ignored,
     // and a value missing from the store shows as checked.
     Preference pref = (Preference) findPreference(key);
 
     if (pref instanceof TwoStatePreference) {
       ((TwoStatePreference) pref).setChecked(sharedPreferences.getBoolean(key, true));
+    } else if (pref instanceof ListPreference) {
+      updateListPreference(sharedPreferences, key);
+    }
+  }
+
+  private void collectListPreferences(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference child = group.getPreference(i);
+      if (child instanceof PreferenceGroup) {
+        collectListPreferences((PreferenceGroup) child);
+      } else if (child instanceof ListPreference) {
+        CharSequence summary = child.getSummary();
+        if (child.getKey() != null && (summary == null || summary.length() == 0)) {
+          listKeysShowingEntry.add(child.getKey());
+        }
+      }
+    }
+  }
+
+  private void updateListSummaries(SharedPreferences sharedPreferences) {
+    for (String key : listKeysShowingEntry) {
+      updateListPreference(sharedPreferences, key);
+    }
+  }
+
+  private void updateListPreference(SharedPreferences sharedPreferences, String key) {
+    Preference pref = findPreference(key);
+    if (!(pref instanceof ListPreference)) {
+      return;
+    }
+    ListPreference list = (ListPreference) pref;
+
+    // A missing value leaves the preference as it is; an equal value is not written back.
+    String value = sharedPreferences.getString(key, null);
+    if (value != null && !value.equals(list.getValue())) {
+      list.setValue(value);
+    }
+
+    // getEntry gives null for a value outside the entries, which simply shows no summary.
+    if (listKeysShowingEntry.contains(key)) {
+      list.setSummary(list.getEntry());
     }
   }
 }
